The three previews that render the arbitration form with an empty file list, ArbitrationScreenWaitingResponsePreview, ArbitrationScreenWriteErrorPreview and ArbitrationScreenFullEntranceErrorPreview, each repeat the same full screen setup and differ only in whether the submit button is enabled and whether the fullscreen loader is shown. The repetition hides that difference, and any change to how the screen is called has to be made three times. Each of these previews should state only the two values that make it distinct, with the common setup kept in one place. Preview names, what they render and the screen itself must stay the same.

Each of the three previews opens OzonTheme, calls ArbitrationScreen, builds an ArbitrationViewState with fileList = listOf(), and passes an empty onAction lambda and a null launcher. Only isButtonEnabled and isFullscreenLoading vary. The waiting-response preview uses false and true, the write-error preview uses false and false, and the full-entrance-error preview uses true and true. That is two meaningful values in a body of eleven lines, so a reader has to compare the bodies line by line to see what each preview is for.

The cause is simply that nothing holds the common part. If ArbitrationScreen gains a required parameter, or the theme wrapper changes, the same correction has to be made in all three bodies. A mistake in one of them would be easy to miss, because the blocks look alike and the compiler only catches a missing argument, not a wrong flag.

I will put the shared body into one private composable, ArbitrationScreenWithoutFiles, which takes the two flags as parameters. It applies OzonTheme, builds the state with the empty file list and supplies the inert callback and the null launcher. Each preview then becomes a single call with named arguments. Naming the arguments matters here, because two adjacent Boolean values would be unreadable and easy to swap if they were passed by position.

One alternative is a helper that accepts a ready ArbitrationViewState. It would be more general, but each preview would still construct the state and repeat fileList = listOf(), so much of the duplication would stay. Another is to give onAction and launcher default values on ArbitrationScreen. That would shorten the previews, but it would also let production code forget to wire the callback without a compile error, which is a poor trade for preview convenience. A PreviewParameterProvider would collapse the three functions into one and lose their separate names, which say what situation each one stands for.

I limit this to the previews that pass the empty list explicitly. The helper's name promises a form without files, and it keeps that promise by setting fileList itself instead of relying on whatever default the state class has. A preview that leaves the list at its default makes a different statement, so routing it through this helper would tie it to a value it does not currently set.

Take ArbitrationScreenWaitingResponsePreview as an example. Today it builds a state with isButtonEnabled = false, isFullscreenLoading = true and an empty fileList. Afterwards it calls the helper with false and true, and the helper constructs a state from the same three arguments, inside the same theme, with the same empty lambda and null launcher. For ArbitrationScreenFullEntranceErrorPreview the values are true and true on both sides, so the button is still enabled while the loader is requested.

The helper carries @Composable but not @Preview. It has parameters without defaults, so the tooling could not render it directly, and an annotation would only produce a broken entry. Making it private keeps it out of the package's namespace, while the three preview functions keep their names, visibility and empty parameter lists, so anything that refers to them still compiles. The helper needs no new import, since it only uses what the three bodies already use. I place it directly under the Preview banner so that it sits with the code it serves and is read before the previews that call it.

There is no branching here that would justify a new unit test. What is worth checking is that the three previews still compile and render as before: a disabled button with the loader, a disabled button without it, and an enabled button with the loader. If the project has screenshot tests over its previews, which I would have to check, their reference images should not need updating. The main risk is passing the two flags the wrong way round inside the helper, and the waiting-response preview would expose that, because it is the one where the flags differ.

@@ -182,6 +182,28 @@
 // | Preview                                                 |
 // <--------------------------------------------------------->
 
+/**
+ * Shared body of the previews that show the form without attached files; they differ only in the
+ * two flags.
+ */
+@Composable
+private fun ArbitrationScreenWithoutFiles(
+    isButtonEnabled: Boolean,
+    isFullscreenLoading: Boolean
+) {
+    OzonTheme {
+        ArbitrationScreen(
+            state = ArbitrationViewState(
+                isButtonEnabled = isButtonEnabled,
+                isFullscreenLoading = isFullscreenLoading,
+                fileList = listOf()
+            ),
+            onAction = {},
+            launcher = null
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ArbitrationScreenPreview(){
@@ -279,17 +301,7 @@
 @Preview
 @Composable
 fun ArbitrationScreenWaitingResponsePreview(){
-    OzonTheme {
-        ArbitrationScreen(
-            state = ArbitrationViewState(
-                isButtonEnabled = false,
-                isFullscreenLoading = true,
-                fileList = listOf()
-            ),
-            onAction = {},
-            launcher = null
-        )
-    }
+    ArbitrationScreenWithoutFiles(isButtonEnabled = false, isFullscreenLoading = true)
 }
 
 
@@ -299,17 +311,7 @@
 @Preview
 @Composable
 fun ArbitrationScreenWriteErrorPreview(){
-    OzonTheme {
-        ArbitrationScreen(
-            state = ArbitrationViewState(
-                isButtonEnabled = false,
-                isFullscreenLoading = false,
-                fileList = listOf()
-            ),
-            onAction = {},
-            launcher = null
-        )
-    }
+    ArbitrationScreenWithoutFiles(isButtonEnabled = false, isFullscreenLoading = false)
 }
 
 
@@ -319,15 +321,5 @@
 @Preview
 @Composable
 fun ArbitrationScreenFullEntranceErrorPreview(){
-    OzonTheme {
-        ArbitrationScreen(
-            state = ArbitrationViewState(
-                isButtonEnabled = true,
-                isFullscreenLoading = true,
-                fileList = listOf()
-            ),
-            onAction = {},
-            launcher = null
-        )
-    }
-}
+    ArbitrationScreenWithoutFiles(isButtonEnabled = true, isFullscreenLoading = true)
+}
